The numeric edit dialog lets the user press the change button whatever the field holds. If the field is cleared, or holds a number too large for an index, the text still goes to the channel. The keyboard's done key also does nothing useful. The dialog should only allow sending while the field holds a whole, non-negative number that fits an int. The send button should follow the field as the user types, and pressing done on the keyboard should submit a valid value just as the button does.

When a ChannelMessage arrives, `accept` inflates `dialog_change_value` and binds it with `PhoneInputBinding`. It puts the title in `titleLabel`, prefills `valueInput` with `String.valueOf(request.index)` and restricts the field to `InputType.TYPE_CLASS_NUMBER`. It then wires `cancelButton` to `ItemClickCallback` and `sendButton` to `SearchTextClickListener`, which gets the whole binding. The send listener probably reads the text from `bi.valueInput` itself. Nothing in this method ever looks at the field again after prefilling it, and the send button is always enabled.

The number input type filters what the keyboard offers, but it cannot stop two things. The user can delete every digit, and the user can type far more digits than an int can hold. In both cases the send button stays live and the text goes through to the channel. Whatever sits behind `SearchTextClickListener` then has to cope with an empty string or an overflowing number. The label of that button is the `change` string, so a press reads as a commitment to the value, and this dialog is the natural place to refuse a value that is not one.

Here is an example. With `request.index` equal to 5 the field shows "5" and send is enabled, which is fine. If the user clears the field, send is still enabled today and the empty text is submitted. If the user types "99999999999", send is still enabled and that string is submitted. With the new rule, "5" keeps send enabled, the empty field disables it, and the eleven-digit value disables it because it fails to parse as an int. A value like "007" parses to 7 and keeps send enabled. I do not strip leading zeros, because I do not touch what the listener reads.

I could instead validate inside the click path, but `SearchTextClickListener` is a separate class that this file only constructs. Changing its behaviour is outside what this file owns, and a button that does nothing or silently fails when pressed is worse feedback than a disabled one. Keeping the button's enabled state in step with the field tells the user at once why they cannot submit. It also leaves the listener's contract alone: it will simply never be invoked with text this dialog considers invalid.

The check lives in a small private static helper on the class. It takes a CharSequence, rejects null or empty text, tries `Integer.parseInt` on the string, and accepts only results that are zero or greater. A `NumberFormatException` makes it return false. Going through `parseInt` rather than a length limit is deliberate. A length filter of nine digits would wrongly reject some valid ten-digit ints. It would also still not catch an empty field.

The enabled state is set once right after the buttons are wired, from the prefilled text. Then a `TextWatcher` on `valueInput` recomputes it in `afterTextChanged`. The watcher is attached after `setText`, so the prefill does not trigger it, and that is why the explicit initial call is needed. An index that is somehow out of range as prefilled would then start with send disabled rather than enabled. Since `request.index` is printed with `String.valueOf`, it could be negative, and a negative index would indeed start disabled. I think that is the right outcome for a field that cannot be edited to hold a minus sign anyway.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. On the done action, it calls `performClick` on `sendButton` if that button is enabled. Routing through `performClick` keeps a single send path: the same `SearchTextClickListener` runs whether the user taps the button or presses done. The listener returns true for the done action even when send is disabled. That way the keyboard does not just close over an invalid field. For any other action it returns false, so default handling continues.

The binding variable becomes final so the anonymous watcher and editor listener can capture it. Nothing reassigns it, so this is purely declarative. The button and field calls I rely on, `setEnabled`, `isEnabled`, `performClick`, `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener`, exist on View and TextView. The present code already calls `setText` and `setInputType` on `valueInput`, so it is at least a TextView. Five imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Some things stay as they are. The title switch, the cancel path, the holder assignment before `show`, and the `DismissListenerAdapter` all keep working. The dismiss adapter keeps reaching `channel` through this observer exactly as before. I also update the comment above the prefill to mention the done action, and add a comment above the enabled-state logic. The file header says the dialog is prefilled with the index, and it now also says send is only allowed for a valid number.

A test should pin the helper down directly: null and "" give false, "0" and "5" give true, "007" gives true, "2147483647" gives true, "2147483648" gives false. In a view-level test, opening the dialog with index 5 should show send enabled. Clearing the field should disable it, and typing a digit should enable it again. Firing the done action on an empty field should not invoke the send listener, while firing it on "12" should.

One edge I leave alone: if a new ChannelMessage arrives while a dialog is open, the holder is overwritten as before. That belongs to a separate concern, and the validation here does not depend on it.

@@ -2,13 +2,19 @@
  * Turns channel events into a numeric edit dialog. A ChannelMessage carrying ViewParams shows a
  * dialog prefilled with the request's index, and the idle event runs the cancel action. The dialog
  * is stored in the shared holder before it is shown, so the cancel action and the dismiss listener
- * can reach it.
+ * can reach it. The send button, and the keyboard's done action, are only live while the field
+ * holds a whole non-negative number that fits an int.
  */
 package app.ui3;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -60,17 +66,47 @@
 
             final View view = self.getParent().getLayoutInflater().inflate(
                     R.layout.dialog_change_value, null);
-            PhoneInputBinding bi = PhoneInputBinding.bind(view);
+            final PhoneInputBinding bi = PhoneInputBinding.bind(view);
             bi.titleLabel.setText(title);
             // The current index is prefilled as text, and the field is restricted to numeric
-            // input.
+            // input. The keyboard's done action submits the value like the send button does.
             bi.valueInput.setText(String.valueOf(request.index));
             bi.valueInput.setInputType(Integer.valueOf(InputType.TYPE_CLASS_NUMBER).intValue());
+            bi.valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // Both buttons talk to the same channel: cancel through ItemClickCallback, and send
             // through SearchTextClickListener, which also gets the binding.
             bi.cancelButton.setOnClickListener(new ItemClickCallback((ph.a_2) this.channel));
             bi.sendButton.setText(self.getParent().getString(R.string.change));
             bi.sendButton.setOnClickListener(new SearchTextClickListener((ph.a_2) this.channel, bi));
+            // Send is only enabled while the field holds a whole number that fits an int, so an
+            // emptied or overflowing field never reaches the channel.
+            bi.sendButton.setEnabled(isAcceptableValue(bi.valueInput.getText()));
+            bi.valueInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    bi.sendButton.setEnabled(isAcceptableValue(s));
+                }
+            });
+            bi.valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (bi.sendButton.isEnabled()) {
+                        bi.sendButton.performClick();
+                    }
+                    return true;
+                }
+            });
             final Dialog dialog = androidx.activity.result.d.f(
                     new AlertDialog.Builder(self.getParent().requireContext()), view,
                     "Builder(parent.requireCo\u2026                .create()");
@@ -96,4 +132,15 @@
         this.cancelAction = context3;
         this.presenter = context4;
     }
+
+    private static boolean isAcceptableValue(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.toString()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
